`loadBanners` promises that a failing use case ends as an ERROR module with code 2, but this only holds for errors that arrive through the stream. If converting `homeDepartment` or invoking the use case throws straight away, the exception goes to the caller, the module keeps its old state and no home operation is produced. Rework the loading so that every such failure is reported through the returned Observable with code 2. Loading should start only on subscription, using the department set at that moment. Codes 0 and 1 and their module states must stay as they are.

`loadBanners` does its first two steps eagerly. It converts `homeDepartment` with `toHomeGlobalPOSSearchContext()` and invokes `getContextualMessageUseCase` in the method body, and only then is there a stream for `map` and `onErrorReturn` to attach to. `onErrorReturn` handles errors that travel down that stream, so anything thrown by those two calls never reaches it. The method then exits with an exception, although its contract is to describe failure as a home operation with code 2.

That matters to the caller. The home loader helper passes the result of `loadBanners(module)` directly to `emitResult` together with the module, and adds what comes back to a disposable. If `loadBanners` throws, `emitResult` is never called for this module. Since `module.state` is assigned only inside the operators, it also keeps whatever value it had before, so nothing marks the banners as failed.

The remedy is to move both calls inside the stream. I put the request into a private `requestTopBanners` and have `loadBanners` start from `Observable.defer`. RxJava runs the supplier at subscription and turns an ordinary exception from it into an `onError` signal, which the existing `onErrorReturn` step can then handle. A try/catch around the present body would also work, but it would need a second failure branch beside `onErrorReturn`, and the two could drift apart. It would also still invoke the use case before anyone subscribes.

Deferring has a consequence that callers can notice: `homeDepartment` is read when the Observable is subscribed to, not when `loadBanners` is called, and each subscription invokes the use case again. For a caller that subscribes right away with a freshly built loader, the department is the same either way. I think the later read is also the more sensible one, because a resubscription after a failure then gets a new attempt and does not reuse an earlier search context. The file's header comment should say this.

While restructuring, I also want the outcome handled in one place. Today the state assignment, the cast to `LoaderModuleUIModel` and the bare numbers 0, 1 and 2 are spread over three branches, and nothing but care keeps each state matched to its code. A small private `Outcome` enum holds the codes, and a private `finish` function sets the state and wraps the module. `finish` uses LOADED for `Outcome.LOADED` and ERROR for the other two, which is the pairing the branches have now. The enum carries only the code, since the state follows from which outcome it is.

Take a use case that throws an `IllegalStateException` as soon as it is invoked. Under the present lines `loadBanners` itself throws, `module.state` is untouched and there is no `HomeOperation`. Under the new lines `loadBanners` returns normally, and subscribing yields one operation with code 2 and the module in ERROR. For a response that maps to an empty banner list, both versions set `topBanners`, put the module in ERROR and emit code 1. With two banners, both give LOADED and code 0.

Some details should not shift. `topBanners` is still assigned before the emptiness check, so an empty response replaces the earlier banners. On failure it is still left alone, so a module that held banners keeps them while its state says ERROR. Clearing them would be a separate decision, and I would not slip it in here. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown and do not become code 2, which is right.

A test should use a use case that throws on invocation and assert that `loadBanners` returns, that the subscriber receives exactly one operation with code 2, and that the module is in ERROR. A second test should change `homeDepartment` between the call and the subscription and check which search context the use case receives. The loaded, empty and stream-error cases deserve assertions on both state and code, because all three now go through `finish`.

@@ -4,7 +4,8 @@
  * homeDepartment into a search context, calls the use case, maps the result through
  * TopBannerMapper, then writes the banners and the state onto the module before wrapping it. The
  * module is changed in place, so callers see its new state through the same reference they passed
- * in.
+ * in. Nothing runs until the returned Observable is subscribed to; each subscription reads
+ * homeDepartment and calls the use case anew.
  */
 package com.raldeno.farfetchshop.features.home.loaders
 
@@ -36,26 +37,36 @@
     // The second HomeOperation argument encodes the outcome: 0 when banners are present (LOADED),
     // 1 when the banner list is empty (ERROR), and 2 when the use case or mapping fails (ERROR).
     // For example, a response that maps to zero banners still sets topBanners, then yields state
-    // ERROR with code 1.
+    // ERROR with code 1. Code 2 also covers a department that cannot be converted and a use case
+    // that throws as soon as it is called, so neither escapes to the caller.
     fun loadBanners(module: HomeBannersUIModel): Observable<HomeOperation<LoaderModuleUIModel>> {
+        // Deferred so that exceptions thrown while building the request reach onErrorReturn.
+        return Observable.defer { requestTopBanners() }
+            .map { topBanners ->
+                module.topBanners = topBanners
+                finish(module, if (topBanners.banners.isEmpty()) Outcome.EMPTY else Outcome.LOADED)
+            }
+            .onErrorReturn { finish(module, Outcome.FAILED) }
+    }
+
+    private fun requestTopBanners(): Observable<TopBanners> {
         val searchContext = homeDepartment.toHomeGlobalPOSSearchContext()
         // The mapped result is turned into an Observable so the later operators and the declared
         // return type line up.
         return getContextualMessageUseCase(searchContext).map(TopBannerMapper).toObservable()
-            .map {
-                module.topBanners = it
-                if (it.banners.isEmpty()) {
-                    module.state = HomeModuleState.ERROR
-                    HomeOperation(module as LoaderModuleUIModel, 1)
-                } else {
-                    module.state = HomeModuleState.LOADED
-                    HomeOperation(module as LoaderModuleUIModel, 0)
-                }
-            }
-            .onErrorReturn {
-                module.state = HomeModuleState.ERROR
-                HomeOperation(module as LoaderModuleUIModel, 2)
-            }
+    }
+
+    // The only place that writes the module state, so state and code always agree.
+    private fun finish(module: HomeBannersUIModel, outcome: Outcome): HomeOperation<LoaderModuleUIModel> {
+        module.state = if (outcome == Outcome.LOADED) HomeModuleState.LOADED else HomeModuleState.ERROR
+        return HomeOperation(module as LoaderModuleUIModel, outcome.code)
+    }
+
+    // How a load ended, with the code passed on as the second HomeOperation argument.
+    private enum class Outcome(val code: Int) {
+        LOADED(0),
+        EMPTY(1),
+        FAILED(2)
     }
 
     // An RxJava Function so it can be passed straight to map; the conversion itself is delegated
